The order list loses its place when a refresh fails. The old rows stay on screen, but the next load-more starts over at the second page, so orders appear twice. The position also outlives the list when the view is created again. An empty list is a dead end too: refresh is turned off, and the empty background never goes away once orders do arrive. Load-more should always continue after the rows on screen, the background should disappear when orders arrive, and tapping it should reload. A failed load should end its spinner as failed.

The paging position lives in one field, `mPageNumber`, and that field has two meanings. While a request is running it is the page that has been asked for, and at rest it is supposed to be the last page in the list. The callbacks have to convert the first meaning back into the second, and they do so only by subtracting one.

Subtracting one is right for load-more, because `onLoadmore` adds one before it asks. It is not right for refresh, because `onRefresh` assigns 1 and forgets where the list was. When that request fails, `getOrderInfoFail` sees that `mPageNumber` is not greater than 1 and leaves it at 1. Nothing in that callback clears the adapter, so all the old rows are still shown.

Take three loaded pages with `pageSize` at 10, which is 30 rows if every page is full. A pull-to-refresh sets `mPageNumber` to 1 and then fails, so the field stays at 1. The next load-more raises it to 2 and appends page 2, so the rows of page 2 are now in the list twice. Further load-more gestures repeat page 3 before anything new arrives. `init` has the same flaw, because it also assigns 1 before the outcome is known.

A smaller repair would be to save the old number in `onRefresh` and restore it on failure. That needs the same saving in `init`, and the failure callback would have to know which kind of request has failed. I prefer to split the two meanings. `mRequestedPage` is what the latest request asked for, and `mLoadedPage` is the last page whose rows are in the list. Only a successful answer with rows moves `mLoadedPage` forward, so a failure needs no arithmetic at all.

With the same example, `mLoadedPage` is 3 when the refresh starts and `mRequestedPage` becomes 1. The failure touches neither field, and the next load-more asks for `mLoadedPage + 1`, which is 4. If the refresh succeeds with rows instead, the adapter is cleared and `mLoadedPage` becomes 1, so load-more continues with page 2 as it should.

An empty later page also becomes simpler. With pages 1 and 2 loaded, load-more asks for page 3 and gets nothing. Today the field goes to 3 and is lowered to 2 again. In the new code `mLoadedPage` never leaves 2, and the only thing left to do is call `finishLoadmoreWithNoMoreData`.

The position also has to follow the adapter. `initView` builds a fresh `AllOrderAdapter` each time the view is created, but `mPageNumber` is a field of the fragment and keeps its value. After a second `onCreateView` on the same instance the list would be empty while the position still says page 3. I therefore set `mLoadedPage` to 0 where the new adapter is attached. I leave `mRequestedPage` alone there, because `init` may already have asked for page 1 before the view exists.

The empty state is the other half of the problem. An empty first page makes `mDefaultBj` visible and turns refresh off, and `deleteItem` does the same when the adapter has no rows left. Neither callback ever hides `mDefaultBj`, so if `init` later brings orders, the background stays visible together with them. Since the gesture is off, the user also has no way to ask again from within the list.

I could simply leave refresh enabled on an empty list, but the present code turns it off in both places, which looks deliberate, probably because the background covers the list. I keep that behaviour and make the background itself clickable. A tap requests page 1 with the same `false` flag that `init` passes, because no refresh spinner is running in that case. The view is disabled until an answer arrives, so repeated taps do not stack up requests, and both callbacks enable it again. A failed tap therefore leaves the background in place, ready for another try.

Showing and hiding the empty state become a pair of helpers, so the background and the refresh switch always change together, and showing it also sets `mLoadedPage` back to 0. `deleteItem` benefits from this as well. `AllOrderAdapter` calls it, and once the last row is gone the position goes back to 0, so the next request starts at page 1 instead of skipping orders that have moved up.

One small difference follows from the helpers. `getOrderInfoSuccess` now enables refresh only when rows arrive, where today it does so on every success. For an empty later page the switch simply keeps its current state. That is better if the last row was deleted while load-more was running, because the background and the disabled gesture then stay consistent.

On failure I pass `false` to `finishLoadmore` and `finishRefresh`. The calls without an argument end the spinner in the same way as a success does, which is misleading next to the error toast. The toast itself, the `isLogin` check and the call to `AppException` keep their behaviour. `init` and `deleteItem` keep their signatures, so `OrderActivity2` and the adapter need no change.

There is a limit I accept. `getOrderInfoSuccess` receives only an `OrderBean`, and I take the page from `mRequestedPage`, so two overlapping requests are still both read against the latest one. Fixing that would mean identifying each request through the presenter, which goes beyond this class.

A test with a fake presenter should pin down the page passed to `getOrderInfo`. After three successful pages and a failed refresh, load-more must ask for 4, and after a failed load-more it must ask for 4 again. After an empty first page, a tap must ask for page 1, a second tap before the answer must do nothing, and an answer with rows must hide the background and enable refresh. A recreated view followed by load-more must start at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one order type, acting as the view that
  * OrderPresenter reports results to. onCreateView reads the type from the arguments, builds the
- * presenter, then wires the list, adapter and refresh layout. Refresh and load-more gestures
- * change mPageNumber and ask the presenter for that page. getOrderInfoSuccess and getOrderInfoFail
- * end the spinners, and on an empty result or a failure they undo a page step so that the page
- * number matches what has actually been loaded.
+ * presenter, then wires the list, adapter and refresh layout. Every request goes through
+ * requestPage, which records the page asked for in mRequestedPage; mLoadedPage moves forward only
+ * when rows of that page have arrived. A failure or an empty later page therefore leaves the
+ * position as it is, and load-more always continues after the rows on screen. An empty list shows
+ * the default background, which can be tapped to ask for page 1 again.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
@@ -50,10 +51,15 @@
     private lateinit var refreshLayout: RefreshLayout// 智能刷新
     internal var pageSize = 10 // 一页显示的条数
     /**
-     * One-based page index: load-more raises it before the request, and an empty later page or a
-     * failed request lowers it again.
-     */
-    private var mPageNumber = 1 // 当前页
+     * One-based index of the last page whose rows are in the list, or 0 while the list is empty.
+     * It never changes because of a request alone, only because of what the list contains.
+     */
+    private var mLoadedPage = 0 // 已加载的最后一页
+    /**
+     * One-based index of the page the latest request asked for; getOrderInfoSuccess uses it to
+     * decide whether the rows replace the list or are appended to it.
+     */
+    private var mRequestedPage = FIRST_PAGE // 正在请求的页
 
     /**
      * Replaces the presenter and requests page 1 without the refresh flag; the orderType given
@@ -61,8 +67,7 @@
      */
     fun init(context: Context, orderType: Int) {
         mIOrderPresenter = OrderPresenter(this)
-        mPageNumber = 1
-        mIOrderPresenter.getOrderInfo(orderType, pageSize, mPageNumber, context, false)
+        requestPage(FIRST_PAGE, orderType, context, false)
     }
 
     override fun onCreateView(
@@ -92,13 +97,22 @@
         mOrderList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAllOrderAdapter = AllOrderAdapter(requireContext(), activity, orderType, this)
         mOrderList.adapter = mAllOrderAdapter
+        // The adapter is new and has no rows, so a position left from an earlier view is void.
+        mLoadedPage = 0
+
+        // 点击默认背景重新加载
+        mDefaultBj.setOnClickListener {
+            // Pull-to-refresh is off while the list is empty, so the tap takes its place. The view
+            // stays disabled until the answer arrives, which keeps repeated taps from piling up.
+            mDefaultBj.isEnabled = false
+            requestPage(FIRST_PAGE, orderType, context, false)
+        }
 
         // 智能刷新
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout1: RefreshLayout) {
-                mPageNumber = 1
-                mIOrderPresenter.getOrderInfo(orderType, pageSize, mPageNumber, context, true)
+                requestPage(FIRST_PAGE, orderType, context, true)
                 // A refresh starts again from page 1, so load-more is switched back on in case an
                 // earlier empty page turned it off.
                 refreshLayout.setEnableLoadmore(true)
@@ -106,40 +120,45 @@
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout2: RefreshLayout) {
-                mPageNumber++
-                mIOrderPresenter.getOrderInfo(orderType, pageSize, mPageNumber, context, true)
+                requestPage(mLoadedPage + 1, orderType, context, true)
             }
         })
 
         //是否在列表不满一页时候开启上拉加载功能
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page that was. mLoadedPage is left alone
+     * here, because the request may still fail.
+     */
+    private fun requestPage(page: Int, type: Int, requestContext: Context?, byGesture: Boolean) {
+        mRequestedPage = page
+        mIOrderPresenter.getOrderInfo(type, pageSize, page, requestContext, byGesture)
     }
 
     override fun getOrderInfoSuccess(orderBean: OrderBean) {
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
         val orderList = orderBean.orderList
-        refreshLayout.setEnableRefresh(true)
+        mDefaultBj.isEnabled = true
         // On page 1 the old rows are cleared before the new ones are added, and the no-more-data
-        // state is reset; an empty first page shows the default background and turns refresh off
-        // again.
-        if (mPageNumber == 1) {
+        // state is reset; an empty first page switches to the empty state.
+        if (mRequestedPage == FIRST_PAGE) {
             if (orderList.size == 0) {
-                mDefaultBj.visibility = View.VISIBLE
-                refreshLayout.setEnableRefresh(false)
+                showEmptyState()
             }
             mAllOrderAdapter.clearData()
             mAllOrderAdapter.notifyDataSetChanged()
             refreshLayout.resetNoMoreData() //重新打开上拉加载
-        } else {
+        } else if (orderList.size == 0) {
             // Example: pages 1 and 2 loaded, load-more asks for page 3, which comes back empty, so
-            // mPageNumber returns to 2 and load-more stays off until a page-1 refresh succeeds.
-            if (orderList.size == 0) {
-                --mPageNumber
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            }
+            // mLoadedPage stays 2 and load-more stays off until a page-1 request succeeds.
+            refreshLayout.finishLoadmoreWithNoMoreData()
         }
         if (orderList.size != 0) {
+            mLoadedPage = mRequestedPage
+            hideEmptyState()
             mAllOrderAdapter.addList(orderType, orderList)
             mAllOrderAdapter.notifyDataSetChanged()
         }
@@ -147,12 +166,11 @@
 
     override fun getOrderInfoFail(errorMessage: String, errorCode: Int) {
         ToastUtil.showToast(errorMessage)
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefresh()
-        // Page 1 is never lowered, so the index stays at least 1.
-        if (mPageNumber > 1) {
-            --mPageNumber
-        }
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
+        mDefaultBj.isEnabled = true
+        // The rows on screen are untouched, so mLoadedPage still describes them. Example: pages 1
+        // to 3 loaded and a refresh fails, then the next load-more asks for page 4.
         // The check comes before the flag is set, so the first not-logged-in error is still
         // handled once, and only the errors after it are silenced.
         if (!isLogin) {
@@ -165,15 +183,33 @@
 
     // 列表为空时显示默认背景
     fun deleteItem() {
-        // When the adapter has no rows left, this matches the empty-first-page state: the default
-        // background is shown and refresh is turned off.
+        // When the adapter has no rows left, this is the same state as after an empty first page.
         if (mAllOrderAdapter.getCount() == 0) {
-            mDefaultBj.visibility = View.VISIBLE
-            refreshLayout.setEnableRefresh(false)
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the default background and turns refresh off; from here a tap on the background loads
+     * page 1. No page is in the list any more, so the position goes back to 0.
+     */
+    private fun showEmptyState() {
+        mLoadedPage = 0
+        mDefaultBj.visibility = View.VISIBLE
+        refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Removes the default background and turns refresh on again once there are rows to show.
+     */
+    private fun hideEmptyState() {
+        mDefaultBj.visibility = View.GONE
+        refreshLayout.setEnableRefresh(true)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1 // 第一页
+
         var isRefresh = true
     }
 }
